When someone taps the register button on the sign-up task screen and completes registration, they come back to a screen that has quietly changed. The progress reads 1/1, the reward reads 200 and the button is greyed out, but nothing tells them that they just earned the reward. They should get a short confirmation with the reward amount, but only when the registration was started from this screen. It should not appear on every visit by an already registered user, or after backing out without registering. The confirmation should also work if the screen is recreated while registration is in progress.

Right now `refreshState` sets the title and task text, reads `RegisterPrefs.hasRegisterJson(this)`, and sets the button and counters from that single boolean. It runs in `onCreate` and again in `onResume`. The comment in `onResume` says that returning from RegisterActivity lands there, and that is how the counts follow a fresh registration. The click handler starts RegisterActivity without finishing, so the user does come back. The screen has no memory, though, of whether the user left to register. A registered user opening the screen and a user who has just finished registering see exactly the same thing. Only the second one should be told anything.

The smallest thing that gives the screen that memory is a boolean field, `awaitingRegister`. The `btn_sign_up` branch of `onViewClicked` sets it just before `startActivity`. `refreshState` already calls `hasRegisterJson`, so I store that result in a local `registered` and branch on it as before. After the existing branches it shows a Toast when both `awaitingRegister` and `registered` are true. It then clears the flag in every case, so a return without registering drops the pending state and a later visit stays silent. Between the click and the return nothing calls `refreshState`, so the flag survives until the `onResume` that matters.

I considered `startActivityForResult` and checking a result code. That would depend on RegisterActivity setting a result, and that class would have to be changed and checked. Registration data in `RegisterPrefs` is already the source of truth the screen uses, so comparing "was waiting" against "is now registered" needs nothing from the other screen. It also still works if registration is finished some other way before the user comes back.

The process can be killed while RegisterActivity is in front. When the user returns, this activity is recreated through `onCreate` with a saved bundle. If the flag lived only in the field, the confirmation would be lost in that case. So I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back after `ButterKnife.bind` and before the first `refreshState`. That first call shows the Toast if registration finished and clears the flag, and the `onResume` that follows sees `awaitingRegister` as false and shows nothing again. The existing comment about state being read in `onCreate` and on every resume stays true.

The reward amount is now needed in two places: the `tvRewardNum` text and the Toast. Rather than repeat the literal `"200"`, I introduce a private constant holding that same string and use it in both. What the counter shows for a registered user does not change. For the Toast text I reuse the existing `R.string.registered` resource followed by `" +"` and the amount, so no new string resource is needed. The only new import is `android.widget.Toast`, from the platform.

Two examples. First, a user who is not registered opens the screen, taps the button and completes registration. Today they come back to 1/1, 200 and a disabled button with no message. With the change they see the same values plus a short Toast reading the registered text followed by " +200". Second, a user who is already registered opens the screen. Today and afterwards they see 1/1, 200 and the disabled button. `awaitingRegister` is false, so no Toast appears.

Edge cases. A user who taps register and backs out without registering comes back to 0/1 and 0 as before, and the flag is cleared. The disabled button means a registered user cannot set the flag at all. The unused `lists` local in the click handler and the public `start(Context)` method stay as they are, so MineFragment keeps launching the screen unchanged, and the ButterKnife binding still calls `onViewClicked` with the same signature.

A test should check three things. A Toast appears exactly once after the register click is followed by a resume in which `RegisterPrefs` reports data. No Toast appears on a plain resume by a registered user or after a resume without registration. The flag survives a save-and-recreate cycle, so the Toast is shown from `onCreate` and not repeated in the `onResume` that follows.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,12 @@
     @BindView(R.id.btn_sign_up)
     Button btnSignUp;
 
+    private static final String SIGN_UP_REWARD = "200";
+    private static final String STATE_AWAITING_REGISTER = "awaiting_register";
+
+    // Set when this screen sends the user off to register, so the return can be recognised.
+    private boolean awaitingRegister;
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, SigninTaskActivity.class));
     }
@@ -48,19 +55,27 @@
     private void refreshState() {
         tvTitle.setText(getString(R.string.sign_up));
         tvTask.setText(getString(R.string.sign_up));
-        if (RegisterPrefs.hasRegisterJson(this)) {
+        boolean registered = RegisterPrefs.hasRegisterJson(this);
+        if (registered) {
             // Disabling the button stops the user from starting a second registration from this
             // screen.
             btnSignUp.setEnabled(false);
             btnSignUp.setText(getString(R.string.registered));
             tvCoinsPro.setText("1/1");
-            tvRewardNum.setText("200");
+            tvRewardNum.setText(SIGN_UP_REWARD);
         } else {
             tvRewardNum.setText("0");
             btnSignUp.setEnabled(true);
             btnSignUp.setText(getString(R.string.register));
             tvCoinsPro.setText("0/1");
         }
+        // Only a registration started from this screen earns the notice; returning without
+        // registering simply clears the pending state.
+        if (awaitingRegister && registered) {
+            Toast.makeText(this, getString(R.string.registered) + " +" + SIGN_UP_REWARD,
+                    Toast.LENGTH_SHORT).show();
+        }
+        awaitingRegister = false;
     }
 
     @Override
@@ -68,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin_task);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingRegister = savedInstanceState.getBoolean(STATE_AWAITING_REGISTER, false);
+        }
         // State is read here in onCreate and again on every resume.
         refreshState();
 
@@ -81,6 +99,13 @@
         refreshState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending registration across recreation while RegisterActivity is on top.
+        outState.putBoolean(STATE_AWAITING_REGISTER, awaitingRegister);
+    }
+
     @OnClick({R.id.iv_black, R.id.btn_sign_up})
     public void onViewClicked(View view) {
         ArrayList<String> lists = new ArrayList<>();
@@ -90,7 +115,8 @@
                 break;
             case R.id.btn_sign_up:
                 // Starts registration without finishing this screen, so the user comes back to it
-                // afterwards.
+                // afterwards and is told about the reward if registration succeeded.
+                awaitingRegister = true;
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
         }
